The golem's ground slam hits everything in its reach at the same instant, on a single tick, so it reads as a flat burst and not as a slam. Anything in the corners of the square search area is struck too. Victims standing almost on top of the golem are flung with absurd horizontal speed, because the push grows without bound as distance shrinks.

Wanted instead:
- The slam sends out a shockwave that spreads outward over several ticks from where it landed.
- Each entity is struck when the wave reaches it, and only once.
- Damage weakens toward the edge of the wave.
- Close-range knockback is capped.

Today `method_6268` counts `attackingTimer` up to 25 and calls `groundAttack` exactly once, when the timer equals 5. `groundAttack` checks that the mob is grounded and plays two sounds. It then queries every living entity inside the mob's bounding box grown by 8.0 in all directions, leaving out class_1439 through `notIronGolem`. Each class_1569 or current target that is not a class_1548 is handled on the spot: grounded ones take 0.75 of the attack attribute and get 0.4 upward velocity if hurt, and all of them are launched. The whole area resolves on one tick. The remaining twenty ticks of the goal exist only for the animation.

That gives three weaknesses. The first is timing: a victim seven blocks away is hit at the same moment as one at the golem's feet, so the slam has no sense of travel. The second is shape: `method_1014(8.0)` grows an axis-aligned box, so its corners reach well past eight blocks horizontally, and the square shape decides who is hit. The third is in `launch`. It divides the offset by the squared horizontal distance, floored at 0.001, and multiplies by 4. The push speed is therefore 4 divided by the distance and has no ceiling. An entity 2 blocks away along x gets 2, one 4 blocks away gets 1, one 0.5 away gets 8, and one 0.1 away gets 0.1 / 0.01 * 4 = 40. Anything nearly inside the golem is thrown across the map.

I want the slam to start a shockwave on tick 5 that grows outward by a fixed step each tick until it reaches eight blocks. Every tick I strike only the victims whose horizontal distance from the wave's centre lies in the ring the wave just crossed. The goal already runs for 25 ticks and `method_38846` returns true, so the goal is ticked every game tick while it runs. With a step of 0.8 blocks, the wave takes about ten ticks to reach eight blocks and finishes long before tick 25. No change to the goal's length, its controls, the swing flag or the status byte is needed.

The wave needs state that lives across ticks. `waveRadius` holds the current radius and is -1 when no wave is travelling. `waveCenterX` and `waveCenterZ` fix the centre where the slam landed. That matters because the golem can be pushed during the ten ticks, and a centre that followed the mob would smear the ring. A set of struck entities ensures nobody is hit twice: an entity running outward at the same speed as the wave could otherwise fall into two successive rings. `java.util.HashSet` and `java.util.Set` become new imports. Both the set and the radius reset in `method_6269` and again in `method_6270`, so a goal that stops halfway leaves nothing behind for the next slam.

`groundAttack` keeps its grounded check and the two sounds. Instead of hitting anyone, it records the centre, sets the radius to zero and clears the set. If the mob is airborne on tick 5, nothing starts, which matches today's behaviour where an airborne mob does no damage. After the tick-5 check, `method_6268` advances the wave whenever the radius is non-negative and below the maximum. It remembers the old radius as the inner bound, clamps the new one with `Math.min` at `WAVE_MAX_RADIUS`, and passes both to the new `spreadWave`. On tick 5 itself, the slam and the first ring of 0 to 0.8 happen on the same tick, so nothing is lost at the very centre.

`spreadWave` still uses `method_8390` with `notIronGolem`, and it still grows the bounding box with `method_1014`. The only difference is that it grows by the current outer radius rather than a flat 8.0. I keep to calls the file already makes instead of reaching for a per-axis box grow, and I filter the results by horizontal distance myself.

The ring test keeps a victim when its distance is at most the outer radius and greater than the inner radius. The first step has an inner radius of zero, and there the lower bound is dropped, so an entity standing exactly at the centre is still caught. Because the box grows with the radius, vertical reach also grows as the wave spreads. Early rings only pick up entities near the golem's height, and at full size the vertical extent matches today's eight blocks.

The filters around the hit stay as they are. class_1548 is skipped. Only class_1569 or the current target is struck, and the target is read fresh each tick with `method_5968`. Grounded victims are damaged through the same damage source and attribute. Every struck victim is launched even if airborne, and a successful hurt still adds 0.4 upward velocity. The new elements are the struck-set check and the falloff factor, which is 1 at the centre and 0.5 at eight blocks. Since the distance can never exceed the outer radius, the factor never drops below 0.5.

`launch` now measures from the stored wave centre and uses the true horizontal distance, still floored through the squared value at 0.001. It normalises the direction and uses a speed of 4 divided by the distance, capped at `MAX_LAUNCH_SPEED` of 2.0. At two blocks or more the result is exactly what the old formula gave: two blocks still yields 2 and four still yields 1. Inside two blocks the push no longer climbs. The entity 0.1 blocks away now gets 2 instead of 40, and the one 0.5 away gets 2 instead of 8. The vertical component stays at 0.2. I chose a cap over changing the formula's shape, so that everyone beyond two blocks feels no difference in knockback.

I considered the simpler option the code also suggests: keep the single-tick burst and only swap the box for a distance check plus a knockback cap. That fixes the shape and the launch but not the timing, which is the main reason the slam feels flat. The state needed for a travelling wave is small and confined to this goal.

Here is one example, assuming an attack attribute of 15. A hostile standing on the ground 2 blocks east of the golem is hit on tick 5 today for 15 × 0.75 = 11.25 and pushed at 2. Under the new code it is reached in the third ring, where the inner radius is about 1.6 and the outer about 2.4, on tick 7. It takes 15 × 0.75 × (1 − 0.5 × 2/8) = 9.84375 and is still pushed at 2. A target 7 blocks away, also hit on tick 5 today, is now reached when the radius passes 7, on the ninth step around tick 13. It takes a little over 0.42 of the attribute and is pushed at about 0.57, the same push as before.

The header comment and the comments on tick 5, the search box, the victim rules and `launch` all describe the one-tick burst, so they are rewritten for the wave and the cap. The cooldown logic, `method_6266` and the uses in the iron golem mixin do not change. `new SwingAttackGoal<>(this)` keeps the same constructor.

A test should pin several things down:
- Nothing is struck before tick 5, and a mob in the air on tick 5 starts no wave.
- A victim at distance d is struck on the step where the radius first reaches d, and only once even if it keeps moving outward.
- A class_1548 or an unrelated non-class_1569 entity is never touched.
- The launch speed never exceeds 2.0 and matches the old value at two blocks and beyond.
- Stopping the goal clears the struck set, so the next slam can hit the same victim again.

@@ -1,12 +1,15 @@
 /*
  * Gives a mob a ground slam. When its grounded target is close, the goal runs for 25 ticks, sets
- * the swing flag and sends a status byte. On tick 5 it damages and knocks back nearby matching
- * entities. A random cooldown separates slams.
+ * the swing flag and sends a status byte. On tick 5 the slam sends out a shockwave that spreads
+ * over the following ticks, damaging and knocking back matching entities as it reaches them.
+ * A random cooldown separates slams.
  */
 package com.gallenix.mod.jeanmod.inventory.golem;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
@@ -27,6 +30,21 @@
      * Starts at -1 so the first check can pass at once.
      */
     private int cooldownTimer = -1;
+    /**
+     * Horizontal radius the shockwave has reached so far, or -1 while no wave is travelling.
+     */
+    private double waveRadius = -1;
+    private double waveCenterX;
+    private double waveCenterZ;
+    /**
+     * Entities already struck by the current wave, so each one is hit at most once per slam.
+     */
+    private final Set<class_1309> struckEntities = new HashSet<>();
+
+    private static final int SLAM_TICK = 5;
+    private static final double WAVE_MAX_RADIUS = 8.0;
+    private static final double WAVE_SPEED = 0.8;
+    private static final double MAX_LAUNCH_SPEED = 2.0;
 
     private static final Predicate<class_1297> notIronGolem = entity -> !(entity instanceof class_1439);
 
@@ -62,6 +80,8 @@
         super.method_6269();
         this.mobEntity.setSwingAttack(true);
         this.attackingTimer = 0;
+        this.waveRadius = -1;
+        this.struckEntities.clear();
         this.mobEntity.method_37908().method_8421(this.mobEntity, (byte) 64);
     }
 
@@ -69,6 +89,8 @@
     public void method_6270() {
         super.method_6270();
         this.mobEntity.setSwingAttack(false);
+        this.waveRadius = -1;
+        this.struckEntities.clear();
     }
 
     @Override
@@ -77,51 +99,84 @@
 
         this.attackingTimer++;
 
-        // Damage lands only once, on tick 5 of 25.
-        if (this.attackingTimer == 5) {
+        // The slam lands on tick 5 of 25 and starts a shockwave that spreads outwards by
+        // WAVE_SPEED blocks per tick until it reaches WAVE_MAX_RADIUS.
+        if (this.attackingTimer == SLAM_TICK) {
             groundAttack();
+        }
+        if (this.waveRadius >= 0 && this.waveRadius < WAVE_MAX_RADIUS) {
+            double innerRadius = this.waveRadius;
+            this.waveRadius = Math.min(this.waveRadius + WAVE_SPEED, WAVE_MAX_RADIUS);
+            spreadWave(innerRadius, this.waveRadius);
         }
     }
 
     private void groundAttack() {
-        class_1309 target = this.mobEntity.method_5968();
         if (this.mobEntity.method_24828()) {
             this.mobEntity.method_5783(class_3417.field_15152.comp_349(), 1.4f, 1.4f);
             this.mobEntity.method_5783(class_3417.field_14649, 1, 1);
-            // Searches a box grown by 8 blocks around the mob, leaving out class_1439 entities.
-            List<class_1309> list = this.mobEntity.method_37908().method_8390(class_1309.class, this.mobEntity.method_5829().method_1014(8.0), notIronGolem);
-            for (class_1309 victim : list) {
-            	// class_1548 victims are skipped. Others are hit only if they are class_1569 or
-            	// the current target. Grounded victims take 0.75 of the mob's attack attribute and
-            	// gain 0.4 upward velocity when hurt. Every matched victim is launched, even if
-            	// airborne.
-            	if (victim instanceof class_1548) {
-					continue;
-				}
-                if (victim instanceof class_1569 || target != null && target == victim) {
-                    if ( victim.method_24828()) {
-                        boolean hurt = victim.method_5643(this.mobEntity.method_48923().method_48812(this.mobEntity), (float) this.mobEntity.method_45325(class_5134.field_23721) * 0.75F);
-                        if (hurt) {
-                            victim.method_18799(victim.method_18798().method_1031(0, 0.4F, 0));
-                        }
-                    }
-                    launch(victim);
-
-                }
-            }
+            // The wave stays centred where the slam landed, even if the mob is pushed afterwards.
+            this.waveCenterX = this.mobEntity.method_23317();
+            this.waveCenterZ = this.mobEntity.method_23321();
+            this.waveRadius = 0;
+            this.struckEntities.clear();
         }
     }
 
     /**
-     * Pushes horizontally by direction over squared distance times 4, so nearer targets get a
-     * stronger push: dx 2 gives 2*4/4 = 2, while dx 4 gives 1. The 0.001 floor avoids dividing by
-     * zero.
+     * Strikes the victims whose horizontal distance from the wave centre lies in the ring the wave
+     * crossed this tick, from just beyond innerRadius up to outerRadius.
+     */
+    private void spreadWave(double innerRadius, double outerRadius) {
+        class_1309 target = this.mobEntity.method_5968();
+        // Searches a box grown by the current radius around the mob, leaving out class_1439 entities.
+        List<class_1309> list = this.mobEntity.method_37908().method_8390(class_1309.class, this.mobEntity.method_5829().method_1014(outerRadius), notIronGolem);
+        for (class_1309 victim : list) {
+        	// class_1548 victims are skipped, as is anyone this wave already struck. Others are hit
+        	// only if they are class_1569 or the current target.
+        	if (victim instanceof class_1548 || this.struckEntities.contains(victim)) {
+				continue;
+			}
+            if (!(victim instanceof class_1569 || target != null && target == victim)) {
+                continue;
+            }
+            double distance = horizontalDistance(victim);
+            if (distance > outerRadius || innerRadius > 0 && distance <= innerRadius) {
+                continue;
+            }
+            this.struckEntities.add(victim);
+            // Grounded victims take 0.75 of the mob's attack attribute at the centre, falling to
+            // half of that at the edge, and gain 0.4 upward velocity when hurt. Every struck
+            // victim is launched, even if airborne.
+            if (victim.method_24828()) {
+                float falloff = 1.0F - 0.5F * (float) (distance / WAVE_MAX_RADIUS);
+                boolean hurt = victim.method_5643(this.mobEntity.method_48923().method_48812(this.mobEntity), (float) this.mobEntity.method_45325(class_5134.field_23721) * 0.75F * falloff);
+                if (hurt) {
+                    victim.method_18799(victim.method_18798().method_1031(0, 0.4F, 0));
+                }
+            }
+            launch(victim);
+        }
+    }
+
+    private double horizontalDistance(class_1297 entity) {
+        double dx = entity.method_23317() - this.waveCenterX;
+        double dz = entity.method_23321() - this.waveCenterZ;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Pushes horizontally away from the wave centre at 4 over the distance, so nearer targets get
+     * a stronger push: distance 2 gives 2, while distance 4 gives 1. The speed is capped at
+     * MAX_LAUNCH_SPEED so targets right at the centre are not flung away. The 0.001 floor avoids
+     * dividing by zero.
      */
     private void launch(class_1297 target) {
-        double dx = target.method_23317() - this.mobEntity.method_23317();
-        double dz = target.method_23321() - this.mobEntity.method_23321();
-        double distanceSq = Math.max(dx * dx + dz * dz, 0.001);
-        target.method_5762(dx / distanceSq * 4.0, 0.2, dz / distanceSq * 4.0);
+        double dx = target.method_23317() - this.waveCenterX;
+        double dz = target.method_23321() - this.waveCenterZ;
+        double distance = Math.sqrt(Math.max(dx * dx + dz * dz, 0.001));
+        double speed = Math.min(4.0 / distance, MAX_LAUNCH_SPEED);
+        target.method_5762(dx / distance * speed, 0.2, dz / distance * speed);
     }
 
     @Override
